Screens that listen for the soft keyboard learn only that it is shown or hidden, not how tall it is, so they cannot move an input bar to the right spot. Let them read the keyboard's current height in pixels, without system bars, from inside the shown callback onwards, and zero while hidden.

The check already has a number close to what a screen needs. It compares heightDiff with lastHeightDiff, and when the two differ by more than 10 it reduces the new value to a boolean against KEYBOARD_HEIGHT_THRESHOLD. The size is then only kept privately in lastHeightDiff, and isKeyboardShowing() returns just the flag. The evaluation screens register a listener and start monitoring, so a plain getter on the same manager suits them.

Returning heightDiff itself would be wrong, because it can be non-zero with no keyboard on screen; a status bar probably accounts for that. I therefore remember the difference measured while the keyboard counts as hidden and subtract it once it counts as shown. Asking the view for its screen position is the other option, but a window that pans for the keyboard probably shifts that position too. Passing the height to the callbacks would change the interface that existing listeners implement, so I leave that alone.

Take a hidden difference of 80 followed by 800. Today 80 yields false and 800 yields true, and nothing more can be read. With the change, 80 is stored as the baseline and the height is 0, then 800 gives 720. If the keyboard grows to 900 while open, the state does not flip, yet the height becomes 820. The assignment has to come before the state comparison, so that a listener reading the height during its callback gets the new value.

The baseline is never above 100, since anything larger counts as shown, so the height is always positive while the keyboard counts as shown. If the first measurement already finds it open, the baseline is still 0 and system bars stay included; I accept that. Changes of 10 pixels or less remain ignored, so the height can be off by that much. A test should pin down 80 then 800 giving 720, growth while open, and the return to 0 on hiding.

@@ -52,6 +52,10 @@
     private Handler handler;
     // 上次的界面高度差
     private int lastHeightDiff = 0;
+    // 键盘隐藏时的界面高度差（系统栏占用的部分）
+    private int hiddenHeightDiff = 0;
+    // 当前键盘高度（像素），隐藏时为0
+    private int keyboardHeight = 0;
 
     /**
      * 键盘可见性变化监听器
@@ -129,6 +133,15 @@
             if (Math.abs(heightDiff - lastHeightDiff) > 10) {
                 boolean isKeyboardShowing = heightDiff > KEYBOARD_HEIGHT_THRESHOLD;
 
+                // Set before the listeners run, so they can read the new height. Example: a hidden
+                // difference of 80 px and a shown one of 800 px give a keyboard height of 720 px.
+                if (isKeyboardShowing) {
+                    keyboardHeight = heightDiff - hiddenHeightDiff;
+                } else {
+                    hiddenHeightDiff = heightDiff;
+                    keyboardHeight = 0;
+                }
+
                 // Listeners fire only on a real state change, so repeated layout passes while the
                 // keyboard stays open notify once.
                 if (isKeyboardShowing != KeyboardMonitorManager.this.isKeyboardShowing) {
@@ -213,6 +226,13 @@
     }
 
     /**
+     * 获取当前键盘高度（像素，不含系统栏），键盘隐藏时返回0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
